Pages built on the base frame activity leave as soon as back is pressed once, whether by the hardware back key or the on-screen back button. Screens where leaving by accident is costly, such as the home page, have no built-in way to ask for a second press within a short time before closing. Each page would have to rebuild that logic itself, and separately for the key and the button. The base activity should offer an opt-in double-press-to-leave behaviour, plus a hook for pages to show their own hint. Pages that do not opt in must behave exactly as today.

Today two entry points handle back. The `onBackButtonClick(View)` handler serves a layout button. `onKeyDown` handles key code 4. Each repeats the same logic: if `shouldInterceptBack()` is false, call `onBackPressed()`. `onKeyDown` always returns true for key code 4, so the key is consumed even when nothing happens. The only choice a page has is all or nothing. It can let every press through, or swallow every press by overriding `shouldInterceptBack`. Nothing in between lets a page require a confirming second press.

The gap matters because confirm-before-leaving is the usual treatment for root screens. A main page that overrides `onResume`, `onPause` and `onDestroy` is probably the first place that would want it. Building it per page means overriding both `onKeyDown` and `onBackButtonClick`, and remembering to keep them in step. The base class already tries to keep the two paths in step through `shouldInterceptBack`. So the double press belongs in the same place.

First I fold the duplicated logic into one private method, `handleBack()`, and have both entry points call it. That removes the risk of the two paths drifting apart once there is more logic. It also keeps the one-press and two-press rules identical for the key and the button, as the `shouldInterceptBack` doc already promises for swallowing. `shouldInterceptBack()` is checked first and still returns early. A page that swallows back keeps swallowing it, and a swallowed press never counts as the first half of a double press.

The option itself is an overridable method, `requireDoubleBackToExit()`, returning false by default. The class already exposes behaviour through a mix of boolean methods (`useLightStatusBar`, `isFullScreen`, `isSwipeEnabled`) and public fields (`showActionBar`, `statusBarEnabled`). A public field is cheaper, but ScenesWindowManager already reads `initialized` straight off the instance, and I do not want to add more mutable public state. A method also matches how the back behaviour is already customised, through `shouldInterceptBack`. The window length comes from `getDoubleBackInterval()`, which returns a `DOUBLE_BACK_INTERVAL_MS` constant of 2000 milliseconds by default, so a page can lengthen or shorten it.

For the hint I add an empty `onFirstBackPress()` hook rather than showing a toast from the base class. A toast would force a user-visible text into this class. Each page already decides its own look, so a page that opts in can show a snackbar, a toast or nothing. The hook is called only when a press is held back, never on the press that leaves.

Timing uses `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. I use it rather than `System.currentTimeMillis()` so that a wall-clock change between the two presses cannot make the gap look negative or huge. The pending press sits in a private `pendingBackPressTime`, with 0 meaning none. Uptime is far past zero by the time any activity runs, so 0 is a safe sentinel. On the confirming press I reset it to 0 before calling `onBackPressed()`. If `onBackPressed` does not finish the page, for example because a fragment back stack pops, the next press starts a fresh pair instead of leaving at once.

Here is an example with the default 2000 ms window on a page that opts in. A press at uptime 10000 finds nothing pending. It records 10000, calls `onFirstBackPress()`, and does not leave. A second press at 11500 gives a gap of 1500, which is not greater than 2000. The pending time is cleared and `onBackPressed()` runs. If the second press comes at 12500 instead, the gap of 2500 exceeds 2000. That press counts as a new first press: it records 12500 and calls the hook again. With the current lines, both the press at 10000 and any later press call `onBackPressed()` immediately. On a page that does not opt in, the new lines behave the same way as the current ones, because `requireDoubleBackToExit()` is false and control falls straight through to `onBackPressed()`.

One more edge case is leaving the page between presses. If the user presses back once, switches to another app and returns a second later, that next press should not silently close the page. `onPause` currently only calls super. I clear `pendingBackPressTime` there, so any press after resuming starts over. I do not need to touch `onDestroy`, because a destroyed instance never handles back again. The `initialized` and `context` handling in `onDestroy` and `initContent` stays as it is, since ScenesWindowManager relies on `initialized`.

`onKeyDown` keeps returning true for key code 4 in every case, so the key is consumed just as before. Its comment currently says the key is consumed even when `shouldInterceptBack` blocks `onBackPressed`. That stays true, but it is no longer the only reason, so I extend it to mention a press held back while waiting for a second one. I also add a sentence to the `shouldInterceptBack` doc saying it is checked before the double-press option. Subclasses such as the lock-screen pages override only the status bar and swipe methods, `initContent` and `onDestroy`, so they keep today's behaviour.

A test should pin down a few cases. With the option off, one back press reaches `onBackPressed` exactly once. With it on, one press calls `onFirstBackPress` and not `onBackPressed`, and two presses inside the interval reach `onBackPressed` once. Two presses further apart than the interval call the hook twice and never leave. A pause between the presses resets the pending state. `shouldInterceptBack` returning true blocks everything, including the hook. The on-screen button and key code 4 should give the same results for each of these.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -13,11 +14,15 @@
     public boolean initialized = false;
     public Context context;
 
+    /** Default time, in milliseconds, within which a second back press leaves a page that asks for it. */
+    public static final long DOUBLE_BACK_INTERVAL_MS = 2000L;
+
+    /** Uptime of a back press held back while waiting for a second one; 0 when none is pending. */
+    private long pendingBackPressTime = 0L;
+
 
     public void onBackButtonClick(View view) {
-        if (!shouldInterceptBack()) {
-            onBackPressed();
-        }
+        handleBack();
     }
 
     @Override
@@ -31,11 +36,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is the back key. It is always consumed here, even when shouldInterceptBack
-        // blocks onBackPressed.
+        // blocks onBackPressed or the press is held back waiting for a second one.
         if (4 == keyCode) {
-            if (!shouldInterceptBack()) {
-                onBackPressed();
-            }
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -44,6 +47,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press made before leaving the page must not count toward one made after returning.
+        pendingBackPressTime = 0L;
     }
 
     @Override
@@ -61,9 +66,44 @@
 
     /**
      * Return true to swallow both the back key and the back button.
+     * It is checked before the double-press option, so a swallowed press never counts.
      */
     public boolean shouldInterceptBack() {
         return false;
+    }
+
+    /**
+     * Shared path for the back key and the back button: honours shouldInterceptBack, then the
+     * double-press option, and only then calls onBackPressed.
+     */
+    private void handleBack() {
+        if (shouldInterceptBack()) {
+            return;
+        }
+        if (requireDoubleBackToExit()) {
+            long now = SystemClock.uptimeMillis();
+            if (pendingBackPressTime == 0L || now - pendingBackPressTime > getDoubleBackInterval()) {
+                pendingBackPressTime = now;
+                onFirstBackPress();
+                return;
+            }
+            pendingBackPressTime = 0L;
+        }
+        onBackPressed();
+    }
+
+    /** Whether leaving the page by back needs a second press within getDoubleBackInterval. */
+    public boolean requireDoubleBackToExit() {
+        return false;
+    }
+
+    /** Time, in milliseconds, within which the second back press must follow the first. */
+    public long getDoubleBackInterval() {
+        return DOUBLE_BACK_INTERVAL_MS;
+    }
+
+    /** Called when a back press is held back waiting for a second one; pages may show a hint here. */
+    public void onFirstBackPress() {
     }
 
     /** Whether the page shows its own action bar above the content; pages with a header in their list clear it. */
